The focus frame can only grow the same amount on every side of a view. Wide, short controls such as buttons or list rows in a TV layout often need more room left and right than above and below. Today the only way to get that is to build the path by hand and copy the whole routine. Callers should be able to give a horizontal and a vertical padding and get a frame whose rounded corners still follow the view's own corners. Every existing call must keep producing the same path as now.

Today the path-building overload takes one int, focusPadding. It subtracts it from the outline's left and top, adds it to right and bottom, and then adds the same amount to the corner radius when the radius is not zero. The result is passed to addRoundRect with identical x and y radii. This works for a frame that is uniformly spaced around the view. It cannot express a frame that sits further out horizontally than vertically, which is a common wish for wide controls on a TV screen.

The wanted outcome is an additional overload that accepts a horizontal and a vertical padding separately. The single-padding overload and the Context overload must not change, because several widgets already call the Context form with a focusRect and focusPath. Those calls must keep compiling and keep getting exactly the path they get now.

The simplest way to guarantee that is to have the existing int overload delegate to the new one, passing focusPadding for both axes. The Context overload already delegates to the int overload, so it picks up the same route without any change. All of the actual work then happens in one place. There is no second copy of the outline read, the rectangle comparison or the field-by-field copy into lastOutlineRect.

I considered making the existing method take a Rect of paddings or an int array instead of adding a sibling overload. That would break the public signature that other code may rely on. It would also force every caller that only wants uniform padding to allocate something per call. Two ints keep the call cheap and match the style of the existing parameters.

The arity of the new overload is six arguments against the old five, so there is no ambiguity between (provider, view, int, Rect, Path) and (provider, view, int, int, Rect, Path). A caller passing one padding still lands on the old method.

In the body, the grown rectangle uses horizontalPadding for left and right and verticalPadding for top and bottom. For the corners, addRoundRect already takes separate rx and ry. I keep the rule that a zero original radius stays zero, so square views still get square frames. When the radius is non-zero, rx becomes radius plus horizontalPadding and ry becomes radius plus verticalPadding. That keeps each quarter-ellipse offset from the view's circular corner by exactly the padding on its own axis. With equal paddings, rx equals ry and the call degenerates to exactly the present one.

Here is a concrete check with the example that already sits in the comment. The outline is (0,0,100,50) with radius 8. Today, with focusPadding 4, the rectangle is (-4,-4,104,54) and the radius is 12 for both axes. With the new lines, the five-argument call delegates with 4 and 4. It gives the same rectangle (-4,-4,104,54) and rx = ry = 12, so the path is identical. A new call with horizontal 6 and vertical 2 gives (-6,-2,106,52), with rx 14 and ry 10. The frame sits 6 pixels from the straight left and right edges and 2 from the top and bottom. Its corners are elliptical arcs that stay outside the view's round corners by the matching amount.

The caching behaviour stays as it is: only the grown rectangle is compared with lastOutlineRect. With two paddings, a caller could in principle keep the same grown rectangle while swapping paddings and outline size together. In that case the old path would be kept. That is the same blind spot the existing comment already names for a radius-only change. Closing it would need the caller to keep more state, which is outside this request. I leave the comment as it stands because it is still accurate.

The other existing behaviours carry over untouched. The null-check and log line move into the new overload unchanged, so a null argument to either path-building overload still logs and returns. An outline that is not a rect or round rect still leaves outlineRect at zeros, and the frame is centred on the origin as the comment describes. I do not add handling for negative paddings. A negative value shrinks the frame and can push the radius below zero, just as a negative focusPadding can today. Changing that would alter existing results.

Comments that the new code would make false need fixing. The file header says the outline is grown "by a focus padding" read from a dimension resource. It should mention that the padding can also differ per axis when passed explicitly. The example comment above the rectangle should show both the uniform case and an asymmetric one. The comment on the radius should say that the radii grow per axis. The int overload's Javadoc stays, and the new overload gets its own Javadoc describing both paddings.

getFocusPadding and cachedFocusPadding are not touched. The resource still provides one value, and only the Context overload uses it. A caller wanting per-axis values computes them itself and calls the explicit overload. That avoids inventing new dimension resources that the library may not define.

A test should pin down several things. Calling the old int overload and the new one with equal paddings on the same outline must produce equal paths and the same lastOutlineRect. The asymmetric example should yield lastOutlineRect (-6,-2,106,52). An outline with radius 0 must give a path whose bounds equal the rectangle and whose corners stay square. A second call with unchanged inputs should leave focusPadPath alone, which the rectangle comparison already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds a round-rect Path that traces a view's outline grown outward by a focus padding, so a
- * focus frame can be drawn around the view. The padding comes from a dimension resource, read once
+ * focus frame can be drawn around the view. Callers may pass one padding for every side, or a
+ * horizontal and a vertical padding separately. The default padding comes from a dimension resource, read once
  * and kept in the static cachedFocusPadding. The caller owns lastOutlineRect and focusPadPath and
  * passes the same pair on each call, so the path is rebuilt only when the grown rectangle changes.
  * disableClipping turns off child and padding clipping on a parent, so drawing outside a child's
@@ -70,6 +71,22 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void resetOutlinePath(@NonNull ViewOutlineProvider provider, @NonNull View view, int focusPadding,
         @NonNull Rect lastOutlineRect, @NonNull Path focusPadPath) {
+        resetOutlinePath(provider, view, focusPadding, focusPadding, lastOutlineRect, focusPadPath);
+    }
+
+    /**
+     * reset the view focus pad outline path with separate horizontal and vertical padding
+     *
+     * @param provider the view outline provider
+     * @param view the view
+     * @param horizontalPadding padding between the view and focus rectangle on the left and right
+     * @param verticalPadding padding between the view and focus rectangle on the top and bottom
+     * @param lastOutlineRect the lastest outLine rectangle
+     * @param focusPadPath the outline path to reset
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void resetOutlinePath(@NonNull ViewOutlineProvider provider, @NonNull View view,
+        int horizontalPadding, int verticalPadding, @NonNull Rect lastOutlineRect, @NonNull Path focusPadPath) {
         if (provider == null || view == null || focusPadPath == null || lastOutlineRect == null) {
             Log.e("HwFocusAnimatorUtil", "HwFocusAnimatorUtil::resetOutlinePath: params is null");
             return;
@@ -82,10 +99,11 @@
         float roundRadius = outline.getRadius();
         Rect outlineRect = new Rect();
         outline.getRect(outlineRect);
-        // Example: outline (0,0,100,50) with radius 8 and focusPadding 4 gives (-4,-4,104,54), and
-        // the radius becomes 12 below, so the corners stay concentric with the view's.
-        Rect newOutlineRect = new Rect(outlineRect.left - focusPadding, outlineRect.top - focusPadding,
-            outlineRect.right + focusPadding, outlineRect.bottom + focusPadding);
+        // Example: outline (0,0,100,50) with radius 8 and both paddings 4 gives (-4,-4,104,54), and
+        // both radii become 12 below, so the corners stay concentric with the view's. With horizontal
+        // padding 6 and vertical padding 2 it gives (-6,-2,106,52) with radii 14 and 10.
+        Rect newOutlineRect = new Rect(outlineRect.left - horizontalPadding, outlineRect.top - verticalPadding,
+            outlineRect.right + horizontalPadding, outlineRect.bottom + verticalPadding);
         // Only the rectangle is compared, so a radius change with the same grown rectangle keeps
         // the old path.
         if (!newOutlineRect.equals(lastOutlineRect)) {
@@ -95,12 +113,16 @@
                 newOutlineRect.right,
                 newOutlineRect.bottom
             );
-            // if the original radius is 0 , then the new radius is still 0
+            // if the original radius is 0 , then the new radii are still 0; otherwise each corner
+            // axis grows by the padding on that axis
+            float radiusX = roundRadius;
+            float radiusY = roundRadius;
             if (Float.compare(roundRadius, 0) != 0) {
-                roundRadius += focusPadding;
+                radiusX += horizontalPadding;
+                radiusY += verticalPadding;
             }
             focusPadPath.reset();
-            focusPadPath.addRoundRect(newOutlineRectF, roundRadius, roundRadius, Path.Direction.CW);
+            focusPadPath.addRoundRect(newOutlineRectF, radiusX, radiusY, Path.Direction.CW);
             // Copied into the caller's rect field by field, so the next call compares against this
             // result.
             lastOutlineRect.left = newOutlineRect.left;
